A place is exported to the bridge with only its id, name and coordinates. Its parent_id and level never leave Java, and nothing in the model follows parent_id to the row it points at. Code that wants to show where a place sits, such as "district, city, region", has to write its own lookups and loop guards every time.

The model itself should be able to export a place with its hierarchy: its own parent_id and level, plus its chain of ancestors from the nearest parent up to the root. Broken links and cyclic stored data must end the walk cleanly. The existing toMap output must stay exactly as it is.

Today a Location row holds an id, a name, two float coordinates, a parent_id and a level. The only export path is the private toBundle, which writes id, name, geo_lat and geo_lon. The package-private toMap wraps that bundle with Arguments.fromBundle. The class comment says outright that nothing follows parent_id to another row, and the toBundle javadoc says parent_id and level are not sent to the bridge. So the hierarchy is stored in every row but cannot be used from this class at all. Anything that needs the parent has to query Realm by hand and reinvent the walk upwards.

The walk belongs in the model, because the model owns the meaning of parent_id. I want three building blocks that the models package can use. The first finds a row's direct parent. The second collects all ancestors in order. The third exports the row together with its hierarchy as a WritableMap. All of them stay package-private, like toMap, so the visibility rule in the class comment still holds.

I do not change toBundle or toMap. Anything that consumes toMap today probably relies on its exact key set, and adding parent_id and level there would silently change what the JavaScript side receives. Instead, a separate private toHierarchyBundle starts from toBundle and adds parent_id and level, read through realmGet$parent_id and realmGet$level. That way a managed proxy supplies stored values, just as toBundle already does. The new toHierarchyMap builds on this bundle and adds an "ancestors" array. I considered giving each ancestor the hierarchy shape too. But each ancestor's position is already implied by its place in the array, and repeating parent_id in every entry adds nothing. So each entry is just ancestor.toMap(), the shape the bridge already knows.

For lookups I need a Realm. I pass it in as a parameter rather than trying to obtain one from the object. An unmanaged Location, for example one built with the public constructor and filled field by field, has no Realm of its own. Letting the caller supply the instance also keeps the thread rule visible: the Realm must belong to the calling thread, as every Realm query requires. findParent runs realm.where(Location.class).equalTo("id", parentId).findFirst(). The column name "id" is the primary key field as declared. A missing parent gives null from findFirst, which the rest of the code treats as "no parent".

There is one special case in findParent. A row whose parent_id equals its own id is a common way to mark a root. Without a check, such a row would report itself as its own parent. I return null in that case, so a self-referencing root has no ancestors rather than one copy of itself.

getAncestors walks upwards from findParent. It keeps a HashSet of ids already seen and seeds it with the starting row's own id. The loop continues only while the parent is non-null and visited.add returns true, so it stops before any id it has already collected. This bounds the walk by the number of distinct rows and means corrupted data such as 5 → 6 → 5 cannot hang the JS bridge thread. Ancestors are stored nearest first, root last. That order falls out of the walk naturally and is easy for a caller to reverse for a breadcrumb.

I deliberately do not rely on level to stop the walk, or on any particular parent_id value such as 0 meaning "no parent". Nothing in the class defines such a sentinel. A missing row and the self-reference check already cover the usual ways roots are stored. If a row with id 0 does exist, following a parent_id of 0 to it is the correct behaviour anyway.

Here is an example. Take rows 3 (parent_id 2, level 2), 2 (parent_id 1, level 1) and 1 (parent_id 1, level 0). Today toMap on row 3 gives only id 3, its name and its coordinates, with no trace of 2 or 1. With the new code, toHierarchyMap on row 3 gives the same four keys plus parent_id 2, level 2, and an ancestors array. That array holds row 2's map followed by row 1's map. The walk ends at row 1 because findParent returns null for a self-reference. Calling toHierarchyMap on row 1 gives parent_id 1, level 0 and an empty ancestors array.

A broken and a cyclic case behave as follows. Row 7 has parent_id 99, and no row 99 exists. findFirst returns null, so ancestors is empty and parent_id still reads 99, which lets the JS side see the dangling reference. For rows 5 (parent_id 6) and 6 (parent_id 5), starting at 5 seeds visited with 5 and adds 6. Then row 6's parent is 5, visited.add(5) fails, and the loop ends, so the ancestors are just [6].

Two comments become false and need mending. The class header must no longer claim that nothing follows parent_id. It should name the new lookups and the caller-supplied Realm. The toBundle javadoc must say that toMap omits parent_id and level while the hierarchy export adds them. The accessor comment further down stays correct as it is.

The imports grow by io.realm.Realm, com.facebook.react.bridge.WritableArray and the java.util collection types. Arguments.createArray, pushMap and putArray belong to the same React Native bridge API that already provides Arguments.fromBundle and WritableMap. None of the new members is an instance field, so Realm sees no new column and the stored schema is unchanged.

Tests should cover four things. First, toMap still produces exactly id, name, geo_lat and geo_lon. Second, toHierarchyMap on a three-level chain yields the ancestors in nearest-first order, with parent_id and level set. Third, a self-referencing root and a dangling parent_id both give an empty array. Fourth, a two-row cycle terminates with one ancestor. A further check should confirm that each ancestor entry carries only the four toMap keys.

@@ -1,20 +1,28 @@
 /*
  * Stores a place as a Realm row: an int primary key, a name, float coordinates, a parent_id and a
  * level. The constructor injects Realm's context only on a managed proxy. toBundle feeds toMap,
- * which is package-private, so only code in this models package can call it. Nothing here follows
- * parent_id to another row.
+ * which is package-private, so only code in this models package can call it. findParent and
+ * getAncestors follow parent_id to other rows through a Realm supplied by the caller, and
+ * toHierarchyMap exports a place together with its chain of ancestors.
  */
 package com.elmera.app.realm.models;
 
 import android.os.Bundle;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
 import io.realm.LocationRealmProxyInterface;
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Location extends RealmObject implements LocationRealmProxyInterface {
 
@@ -34,7 +42,8 @@
     }
 
     /**
-     * Exports id, name and the two coordinates. parent_id and level are not sent to the bridge.
+     * Exports id, name and the two coordinates. parent_id and level are not sent by toMap;
+     * toHierarchyBundle adds them for toHierarchyMap.
      * Reads go through the accessors so a managed proxy supplies stored values.
      */
     private Bundle toBundle() {
@@ -50,6 +59,67 @@
 
     WritableMap toMap() {
         return Arguments.fromBundle(this.toBundle());
+    }
+
+    /**
+     * Same as toBundle, plus parent_id and level, which a caller needs to place the row in the
+     * hierarchy.
+     */
+    private Bundle toHierarchyBundle() {
+        Bundle b = this.toBundle();
+
+        b.putInt("parent_id", this.realmGet$parent_id());
+        b.putInt("level", this.realmGet$level());
+
+        return b;
+    }
+
+    /**
+     * Looks up the row whose id equals this row's parent_id. Returns null when no such row
+     * exists or when parent_id points back at this row. The realm must belong to the calling
+     * thread.
+     */
+    Location findParent(Realm realm) {
+        int parentId = this.realmGet$parent_id();
+        if (parentId == this.realmGet$id()) {
+            return null;
+        }
+        return realm.where(Location.class).equalTo("id", parentId).findFirst();
+    }
+
+    /**
+     * Walks parent_id upwards and returns the ancestors, nearest parent first and the root last.
+     * The walk stops at the first missing parent, and stops before any id that has already been
+     * visited so that a cycle in the stored data cannot loop forever.
+     */
+    List<Location> getAncestors(Realm realm) {
+        List<Location> ancestors = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        visited.add(this.realmGet$id());
+
+        Location parent = this.findParent(realm);
+        while (parent != null && visited.add(parent.realmGet$id())) {
+            ancestors.add(parent);
+            parent = parent.findParent(realm);
+        }
+
+        return ancestors;
+    }
+
+    /**
+     * Exports this row with parent_id and level, plus an "ancestors" array holding each
+     * ancestor in the toMap shape, nearest parent first.
+     */
+    WritableMap toHierarchyMap(Realm realm) {
+        WritableMap map = Arguments.fromBundle(this.toHierarchyBundle());
+
+        WritableArray ancestors = Arguments.createArray();
+        for (Location ancestor : this.getAncestors(realm)) {
+            ancestors.pushMap(ancestor.toMap());
+        }
+        map.putArray("ancestors", ancestors);
+
+        return map;
     }
 
 
